Giving a chat entry a position takes four steps today. Callers have to build the Geo through the outer-instance syntax, set the latitude and longitude one at a time, and then store it. Nothing ties the stored Geo to the entry that holds it, so a Geo built from a different entry can be stored without anyone noticing. I want one call on the entry that takes a latitude and longitude, stores a Geo owned by that entry and hands it back so its geohash and fragment can still be filled in. Building a Geo at a known position should also take a single step.

ChatsExtension is a plain holder of six strings and a Geo, each with a getter and setter and no checks. Geo is declared as a non-static inner class, so every Geo carries a hidden reference to the ChatsExtension it was built from. It can only be created with the outer.new Geo() form. Geo has no constructor of its own, so the implicit no-argument one is the only way in. That leaves lat and lon at 0.0 until setLat and setLon are called.

Setting a position therefore means four statements: e.new Geo(), setLat, setLon, then e.setGeo(g). The field comment on geo already points out the trap. setGeo accepts any Geo, so other.new Geo() stored on e is legal and leaves the Geo's enclosing instance pointing at a different entry. The adapter only reads positions back through getGeo and hands them to its distance formatting, so the gap lies on whoever builds these objects.

I see two ways this could go. One is to make Geo a static nested class, which would remove the outer-instance requirement entirely. That changes what the class is. Any caller that writes outer.new Geo() today would stop compiling, and for the plain Java serialization the class opts into, a static nested class is written differently from an inner one. The other is to keep the shape and add a convenience on the outer class, which I prefer. A method attachGeo(double lat, double lon) creates the Geo itself with new Geo(lat, lon). Inside an instance method that implicitly binds to this, so the result is always owned by the entry it is stored on. It assigns this.geo and returns the created Geo, so geohash and fragment can be set on it afterwards. It replaces any earlier geo, just as setGeo does.

To support that, Geo gets a two-argument constructor that assigns lat and lon. Once a class declares any constructor, the implicit no-argument one disappears. So I also declare an explicit public Geo() with an empty body. That keeps outer.new Geo() compiling for existing callers and behaving exactly as before, and it keeps reflective construction working the same way. I add no fields, so the list of serialised properties is the same as today and toString output does not change.

Several comments become incomplete and need mending. The header says a Geo can only be built with outer.new Geo(); it now also names attachGeo as the route that stores the Geo on that same instance. The comment on the geo field says the stored Geo may belong to any instance; that holds only when it arrives through setGeo, and I will say attachGeo always stores one owned by this entry. The Geo class comment says lat and lon start at 0.0. That is now true only of the no-argument constructor, and the note should mention that the two-argument one sets both at once.

Edge cases are few. attachGeo(0.0, 0.0) gives a Geo that still cannot be told apart from an unset one. That is the existing ambiguity the Geo comment describes, and this change does not try to resolve it. NaN or out-of-range coordinates pass straight through, matching the setters, which also do no checking. Calling attachGeo twice leaves only the second Geo stored. The first one returned is still a valid object, but it is detached from the entry.

For an example, take an entry e. Today, building a Geo, calling setLat(31.5) and setLon(121.4) and passing it to setGeo leaves e.getGeo().getLat() at 31.5 and getLon() at 121.4. After the change, e.attachGeo(31.5, 121.4) yields the same getter values in one call, and the returned object is the same instance getGeo() returns. In both cases the outer toString writes geo=Geo{lat=31.5, lon=121.4, geohash=' and then the null geohash. The fragment goes through closeQuoted exactly as before. e.new Geo() with nothing set still reads lat 0.0 and lon 0.0.

A test should pin down several things. attachGeo returns the same instance that getGeo returns afterwards. The lat and lon given come back from the getters. A second call replaces the stored Geo. The no-argument Geo still starts at 0.0 with null strings. The two-argument constructor leaves geohash and fragment null. It should also check that toString for an attached Geo matches what the four-step setup produces for the same values.

@@ -1,7 +1,8 @@
 /*
  * Holds six string fields and one Geo value for a chat entry, each set and read through plain
  * accessors with no checks, so any field stays null until set. Geo is a non-static inner class, so
- * a Geo can only be built from an existing ChatsExtension (outer.new Geo()). toString writes the
+ * a Geo can only be built from an existing ChatsExtension, either with outer.new Geo() or through
+ * attachGeo, which also stores the new Geo on that same instance. toString writes the
  * fields in declaration order, writes the geo value through Geo's own toString, and hands the last
  * value to TextBuilder.closeQuoted.
  */
@@ -19,8 +20,9 @@
     private String currentCityName;
     private String wexinStatus;
     /**
-     * Because Geo is an inner class, the Geo stored here may belong to any ChatsExtension
-     * instance, not necessarily this one.
+     * Because Geo is an inner class, a Geo stored here through setGeo may belong to any
+     * ChatsExtension instance, not necessarily this one; attachGeo always stores one owned by
+     * this instance.
      */
     private ChatsExtension.Geo geo;
     private String vipStatus;
@@ -59,6 +61,16 @@
 
     public void setGeo(ChatsExtension.Geo geo) {
         this.geo = geo;
+    }
+
+    /**
+     * Creates a Geo owned by this instance at the given position, stores it as this entry's geo
+     * in place of any earlier one and returns it, so geohash and fragment can still be set on it.
+     */
+    public ChatsExtension.Geo attachGeo(double lat, double lon) {
+        ChatsExtension.Geo created = new Geo(lat, lon);
+        this.geo = created;
+        return created;
     }
 
     public void setIncomeName(String incomeName) {
@@ -102,14 +114,26 @@
     }
 
     /**
-     * lat and lon are primitives that start at 0.0, so an unset position reads the same as one set
-     * to 0,0; geohash and fragment are strings that stay null until set.
+     * lat and lon are primitives that start at 0.0 when built with the no-argument constructor, so
+     * an unset position reads the same as one set to 0,0; the two-argument constructor sets both
+     * at once. geohash and fragment are strings that stay null until set.
      */
     public class Geo implements Serializable {
         private String fragment;
         private String geohash;
         private double lat;
         private double lon;
+
+        public Geo() {
+        }
+
+        /**
+         * Creates a Geo at lat and lon; geohash and fragment stay null until set.
+         */
+        public Geo(double lat, double lon) {
+            this.lat = lat;
+            this.lon = lon;
+        }
 
         public String getFragment() {
             return this.fragment;
